The area list adapter can be told which row to highlight, but it cannot say which row is highlighted or which area that row stands for. Screens using it have to keep their own copy of the index and look the area up themselves. They also have to search the list by hand when they only know a city name, for example to restore an earlier choice. The adapter should report its current selection, both as a position and as an area, and be able to select a row by city name. When no row matches, nothing should be highlighted.

The adapter holds a list of Area objects and one int, selectedIndex. In getView it compares that int with the row position and gives the matching row the highlight color; every other row gets black. The index can be set after construction in two ways. setSelectedIndex sets the index on its own. setAreas sets it together with a new list. Both call notifyDataSetChanged. Nothing flows back out. No method returns the index, and no method returns the highlighted Area. The only lookup offered is getItem by position, which returns Object.

From what I know of the program, the area picking screen builds three of these adapters, for provinces, cities and counties. It moves each one's selection on every tap, and it often passes -1 to mean "nothing chosen yet". So that screen has to keep each adapter's index on its own side, or remember the tapped position, to know which Area was picked. Those are two sources of truth for one fact, and they can drift whenever one path updates the adapter and forgets the other.

The second gap is selecting by content. A screen that reopens with a city already chosen, or that reloads a child list and wants to keep the same city highlighted, only has a name in hand. Today it has to loop over the list itself, compare getCityName values and then call setSelectedIndex. That loop belongs beside the list it searches, and the list lives in the adapter.

I want three read-side members and two name-based ones. getSelectedIndex returns the raw field unchanged, even when it lies outside the list, because callers pass -1 on purpose and should get back what they set. hasSelection says whether the index points at a real row of the current list, meaning it is at least 0 and below areas.size(). getSelectedArea returns that row's Area, or null when hasSelection is false. indexOfCityName returns the first position whose city name equals the argument, or -1. setSelectedCityName routes that result through setSelectedIndex, so the redraw happens exactly as it does today, and it returns the position it ended up selecting.

I considered typing getSelectedArea to return Object so it mirrors getItem, but the list is already typed List<Area> and callers want the area's fields, so returning Area is the more useful choice. I also considered clamping out-of-range indices in setSelectedIndex. That would change what existing callers get. Passing -1 today leaves every row black because no position equals -1, and callers rely on that to show "no choice". So the bounds check lives only in hasSelection, and setSelectedIndex keeps storing whatever it is given.

For the name match, I compare with cityName.equals(areas.get(i).getCityName()) after returning -1 early for a null argument. This never dereferences a null argument, and an area whose own name is null simply does not match. The match is exact and case-sensitive, since city names come from data and are shown verbatim. The first match wins, which is the natural rule if a list ever carries a duplicate name. When nothing matches, the selection becomes -1 rather than staying where it was. A stale highlight on an unrelated city would be worse than none, and -1 is already the convention callers use for "nothing".

Take a list of three areas named Nanjing, Suzhou and Wuxi, built with the three-argument constructor and -1. Today getView highlights no row, and a caller has no way to ask the adapter about it. With the new members, getSelectedIndex gives -1, hasSelection gives false and getSelectedArea gives null. Calling setSelectedCityName("Suzhou") finds position 1 and stores 1 through setSelectedIndex, which triggers a redraw. It returns 1, and getSelectedArea now returns the Suzhou area. Calling setSelectedCityName("Hefei") afterwards finds no match, stores -1, redraws with all rows black and returns -1.

A second case is the list being swapped out from under an old index. Suppose setSelectedIndex(5) was called on a six-row list, and then the list is replaced through setAreas with a three-row list and index 5. getSelectedIndex still reports 5, hasSelection reports false and getSelectedArea returns null instead of throwing. That matters because getView would also highlight nothing in that state, so the read side agrees with what is drawn.

No existing member changes signature or behaviour. The constructors, setSelectedIndex, setAreas and getView stay as they are, so every current call keeps compiling and drawing the same rows. The class header comment lists which calls redraw the list, and it needs to mention the new name-based selection and the read-back. The field comment should also say that an out-of-range value such as -1 highlights nothing, since the new methods now make that rule explicit.

Tests should pin down the following. The two-argument constructor reports index 0 and the first area as selected. An index of -1, or one at or past the list size, gives hasSelection false and a null area. indexOfCityName returns the first of two duplicate names and -1 for null or for an unknown name. setSelectedCityName returns the stored index in both the found and the not-found case, and leaves getSelectedIndex equal to that return value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Area objects to list rows that show each city name, coloring the row at the
  * selected index with the highlight color and all others black. The selection and the list can be
- * replaced after construction; setSelectedIndex and setAreas both redraw the list.
+ * replaced after construction; setSelectedIndex, setSelectedCityName and setAreas all redraw the
+ * list. The current selection can be read back as an index or as the selected Area itself.
  */
 package com.code.youpos.ui.adapter;
 
@@ -22,13 +23,34 @@
     private Context context;
     /**
      * Position drawn in the highlight color; with the two-argument constructor it starts at 0, so
-     * the first row is highlighted.
+     * the first row is highlighted. A value outside the list, such as -1, highlights no row.
      */
     private int selectedIndex;
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn in the highlight color, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < areas.size();
+    }
+
+    /**
+     * Returns the highlighted Area, or null when no row of the current list is highlighted.
+     */
+    public Area getSelectedArea() {
+        return hasSelection() ? areas.get(selectedIndex) : null;
     }
 
     public AreaAdapter(Context context, List<Area> items) {
@@ -89,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first area whose city name equals the given name, or -1 when the
+     * name is null or no area carries it.
+     */
+    public int indexOfCityName(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (cityName.equals(areas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first area with the given city name, or clears the highlight when none
+     * matches, and redraws the list. Returns the position now selected.
+     */
+    public int setSelectedCityName(String cityName) {
+        setSelectedIndex(indexOfCityName(cityName));
+        return selectedIndex;
+    }
+
     private class ViewHolder {
         TextView cityName;
     }
